After a transfer, the case report only tells what went through. A case file, payment or note that was rejected, could not be sent for lack of a connection, or was never attempted because the run was stopped leaves no trace there, so whoever reads the report believes everything was delivered. Each item queued in a transfer but not delivered should get its own line in the report, saying what it was and why it failed. Also, a rejected case file must not be posted again when the user chooses to go on; it should end there, as it does for payments and notes.

The report is written from one kind of place only: the success path of each runnable. After a good reply the case file adds "Sak sendt til creno", a note adds "Notat sent til creno" and a payment adds "Betalingsfil sent til creno". The two catch clauses in each loop call addErrorMessage, which talks to the person at the screen, and leave the report alone. Once the dialog is gone, so is the knowledge of what failed.

That matters because the report is what remains of a transfer. CreateCrenoCase and CrenoUpdateUtil both hand a report to transferCaseData, so it is probably read after the run, perhaps covering several cases. Silence about a payment reads the same as there having been no payment to send.

The simplest remedy would be a report line in each catch clause, but it gets two cases wrong. A connection error followed by a successful retry would leave a failure line for something that did arrive, and three failed tries would give three lines. It would also miss the uploads that never reach a catch clause, for instance those queued behind one where the user chose to stop.

So I want to settle the verdict once, when the dialog has closed, and not while the attempts are under way. The queueing code in transferCrenoCase is the one spot that knows every item that was meant to go out. If it keeps a small outcome object for each task it adds, then after showDialog it can walk those in queue order and report the ones that are not marked delivered.

I considered reading the answer from the isSent flags, which the runnables already set. That nearly works, but the queueing conditions also allow for onlyNotSent being false, where an item flagged sent earlier is queued again. If that second sending failed, the old flag would still say sent and the failure would be hidden. The flags also hold no reason. A separate outcome per queued upload avoids both problems and leaves the saved case data alone.

The outcome starts as not completed, with the reason "innsendingen ble ikke fullført". This default does the work for the awkward cases: a runnable that is never started, one whose loop finds isStop() already true, and one that breaks off with an unexpected runtime exception all end up undelivered without any code of their own. Only an explicit setDelivered after the upload has been handled clears it.

Within the loops, each failure overwrites the reason of the one before, so the line shows the last thing that went wrong. For an IOException I use a fixed "fikk ikke kontakt med serveren", because the technical text of such an exception says little to a reader and the dialog still receives the exception itself. For a CrenoException I pass on its message, since that should carry the explanation of the rejection. I record the reason before calling addErrorMessage, so it is in place whatever the user answers.

The case file has two further ways to fail, before anything is sent: CustomerNotFoundException and NotFoundException. Both already show a dialog and set the stop flag, and that stays as it is. They now also leave a reason, the first naming the customer number and the second using the exception's own message.

Going through the case file loop I see a related flaw. Its CrenoException clause asks whether to continue with the rest of the submissions but has no break after it, whereas the payment clause breaks and the note clause says that a rejected reply ends the attempt. If the user answers yes, isStop() is presumably still false and the same file goes out again, only to be rejected for probably the same reason. A break there makes the answer mean what the question says, and gives the upload one definite outcome. The case is not flagged as sent on that path, so nothing claims that it arrived.

Take a case with two unsent payments, against invoices 501 and 502, where the first is rejected with the message "Ugyldig beløp", the user goes on, and the second succeeds. Today the report gets a single line, "Betalingsfil sent til creno", with no hint of which payment it was or that there were two. With the outcomes in place that line still comes, followed by "Betalingsfil mot faktura 501 ble ikke levert: En feil oppstod i Kommunikasjonen. Dersom problemet vedvarer kontakt forhandler.: Ugyldig beløp". If the user stops at the rejection, 502 gets a line as well, ending in "innsendingen ble ikke fullført".

Now take a case file that hits an IOException once and is accepted on the second try. Today the report holds "Sak sendt til creno", and it must hold exactly that afterwards too. The reason is set to the connection text on the first try, but setDelivered on the second makes the closing walk skip the outcome. This is the example that rules out reporting straight from the catch clauses.

Some details need care. Exception messages can contain line breaks meant for a dialog, so I collapse whitespace: "Feil.\r\n\r\n Ring oss" becomes "Feil. Ring oss" and stays on one line. A missing message falls back to the default reason instead of printing the word null. The report may be null, which the success paths already check for, and the closing walk returns at once in that case. Several notes on one case get the same description, "Notat til sak" and the case id; one line for each still gives the right count.

The runnables probably work on another thread than the one that opens the dialog, so the two changing fields of the outcome are volatile. The approach also relies on showDialog not returning until the tasks are finished or stopped. The code after it already seems to depend on that, since it saves a case whose flags the runnables set, but it is worth confirming in the dialog class. If it did return early, items still on their way would be reported as undelivered.

A test should pin down that a rejection yields one undelivered line with its reason, that an error followed by success yields none, that queued uploads which never run are listed in queue order, and that a rejected case file is posted only once when the user continues. It should also check that a run where everything succeeds writes the same lines as today, and that a null report causes no failure. The signature of transferCaseData does not change, so both callers compile as they are and simply find more in the report when something goes wrong.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -57,11 +59,15 @@
 
     private static void transferCrenoCase(CrenoCase crenoCase, boolean onlyNotSent, CrenoCaseReport report) {
         ZProgressDialog progressDialog = MessageBox.createProgressBar("Oppdatering fra creno");
+        // One outcome for each queued task, in the order the tasks are queued.
+        List<UploadOutcome> outcomes = new ArrayList<UploadOutcome>();
         // With onlyNotSent true, an unsent case in status NOT_SENT gets only the full case file,
         // while a sent case in status NOT_ACCEPTED falls to the else branch for its unsent
         // payments and notes. With false, the case file is always chosen.
         if ((!crenoCase.isSent() && crenoCase.getStatus() == CaseStatus.NOT_SENT && onlyNotSent) || (!onlyNotSent)) {
-            ProgressRunnable pr = getCaseFile(progressDialog, crenoCase,report);
+            UploadOutcome outcome = new UploadOutcome("Saksfil for kunde " + crenoCase.getCustomerId());
+            outcomes.add(outcome);
+            ProgressRunnable pr = getCaseFile(progressDialog, crenoCase, report, outcome);
             progressDialog.addTask(pr);
         }
         else {
@@ -69,7 +75,9 @@
             // marked when the case file went out.
             for (CrenoCasePayment trans : crenoCase.getPayment()) {
                 if ((!trans.isSent() && onlyNotSent) || (!onlyNotSent)) {
-                    progressDialog.addTask(getCasePaymentFile(progressDialog, crenoCase, trans,report));
+                    UploadOutcome outcome = new UploadOutcome("Betalingsfil mot faktura " + trans.getInvoiceId());
+                    outcomes.add(outcome);
+                    progressDialog.addTask(getCasePaymentFile(progressDialog, crenoCase, trans, report, outcome));
                 }
             }
             for (CrenoCaseNote note : crenoCase.getNotes()) {
@@ -77,13 +85,16 @@
                 // here.
                 if (note.getType() == 11 && ((!note.isSent() && onlyNotSent) || (!onlyNotSent)))
                 {
-                    progressDialog.addTask(getCaseNoteFile(progressDialog, crenoCase, note,report));
+                    UploadOutcome outcome = new UploadOutcome("Notat til sak " + crenoCase.getCaseId());
+                    outcomes.add(outcome);
+                    progressDialog.addTask(getCaseNoteFile(progressDialog, crenoCase, note, report, outcome));
                 }
             }
         }
 
         if (progressDialog.getTasks().size() > 0) {
             progressDialog.showDialog();
+            reportUndelivered(crenoCase, report, outcomes);
         }
         // The case is saved on every call, including when no task was queued.
         CrenoStorage.instance.saveCrenoCase(crenoCase);
@@ -104,11 +115,63 @@
     }
 
     /**
-     * Builds the case file once and then loops until isStop(). On success it flags the case and
-     * every invoice and payment as sent and sets status NOT_ACCEPTED, so a later transfer skips
-     * the case file.
-     */
-    private static ProgressRunnable getCaseFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCaseReport report) {
+     * What became of one queued upload. It starts out as not completed, so an upload that never
+     * gets to run, or that breaks off unexpectedly, counts as undelivered too.
+     */
+    private static class UploadOutcome {
+        private static final String NOT_COMPLETED = "innsendingen ble ikke fullført";
+
+        private final String description;
+        // Set by the runnable and read after the dialog has closed, possibly on another thread.
+        private volatile boolean delivered = false;
+        private volatile String failure = NOT_COMPLETED;
+
+        UploadOutcome(String description) {
+            this.description = description;
+        }
+
+        void setDelivered() {
+            delivered = true;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Keeps only the latest reason, on one line, since messages made for dialogs may contain
+         * line breaks.
+         */
+        void setFailure(String reason) {
+            failure = reason == null ? NOT_COMPLETED : reason.replaceAll("\\s+", " ").trim();
+        }
+
+        String getFailureMessage() {
+            return description + " ble ikke levert: " + failure;
+        }
+    }
+
+    /**
+     * Adds one line to the report for each queued upload that was not delivered. Failures that a
+     * later retry made good are left out.
+     */
+    private static void reportUndelivered(CrenoCase crenoCase, CrenoCaseReport report, List<UploadOutcome> outcomes) {
+        if (report == null) {
+            return;
+        }
+        for (UploadOutcome outcome : outcomes) {
+            if (!outcome.isDelivered()) {
+                report.addMessage(crenoCase, outcome.getFailureMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds the case file once and then loops until it is delivered, rejected or isStop(). On
+     * success it flags the case and every invoice and payment as sent and sets status
+     * NOT_ACCEPTED, so a later transfer skips the case file.
+     */
+    private static ProgressRunnable getCaseFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCaseReport report, final UploadOutcome outcome) {
         return new ProgressRunnable(new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
@@ -133,18 +196,25 @@
                             {
                                 report.addMessage(crenoCase, "Sak sendt til creno");
                             }
+                            outcome.setDelivered();
                             break;
                         } catch (IOException ex) {
+                            outcome.setFailure("fikk ikke kontakt med serveren");
                             this.addErrorMessage("Kunne ikke koble til creno server for å sende saksdata\r\n\r\nVil du prøve igjen?", ex);
                         } catch (CrenoException ex) {
+                            outcome.setFailure(ex.getMessage());
                             this.addErrorMessage("Garrevex mottok et uventet svar fra Creno\r\n\r\nØnsker du og fortsette med resten av innsendngene?", ex);
+                            // Going on means leaving the rejected file, not posting it again.
+                            break;
                         }
                     }
                 } catch (CustomerNotFoundException ex) {
+                    outcome.setFailure("kunde " + ex.getCustomerNumber() + " eksisterer ikke");
                     this.setStop(handleCustomerNotFoundException(ex));
                 }
                 catch (NotFoundException ex)
                 {
+                    outcome.setFailure(ex.getMessage());
                     this.setStop(handleParameterNotFoundException(ex));
                 }
             }
@@ -155,7 +225,7 @@
      * Uses the same retry loop as the case file, for one note: success attaches the file link to
      * the note and flags only the note as sent.
      */
-    private static ProgressRunnable getCaseNoteFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCaseNote note, final CrenoCaseReport report) {
+    private static ProgressRunnable getCaseNoteFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCaseNote note, final CrenoCaseReport report, final UploadOutcome outcome) {
         return new ProgressRunnable(new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
@@ -168,11 +238,14 @@
                         note.setSent(true);
                         if(report != null)
                             report.addMessage(crenoCase, "Notat sent til creno");
+                        outcome.setDelivered();
                         break;
                     } catch (IOException ex) {
+                        outcome.setFailure("fikk ikke kontakt med serveren");
                         this.addErrorMessage("Kunne ikke koble til creno server for å sende saksdata\r\nVil du prøve igjen?", ex);
                     }
                     catch (CrenoException ex) {
+                        outcome.setFailure(ex.getMessage());
                         this.addErrorMessage("Garrevex mottok et uventet svar fra Creno\r\n\r\nØnsker du og fortsette med resten av innsendngene?", ex);
                         // A rejected reply ends the attempt with the note still unsent, so the
                         // next transfer with onlyNotSent true queues it again.
@@ -183,7 +256,7 @@
         };
     }
 
-    private static ProgressRunnable getCasePaymentFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCasePayment transaction, final CrenoCaseReport report) {
+    private static ProgressRunnable getCasePaymentFile(ZProgressDialog dialog, final CrenoCase crenoCase, final CrenoCasePayment transaction, final CrenoCaseReport report, final UploadOutcome outcome) {
         return new ProgressRunnable(new ProgressWorker[]{dialog}) {
             @Override
             public void run() {
@@ -196,11 +269,14 @@
                         transaction.setSent(true);
                         if(report != null)
                             report.addMessage(crenoCase, "Betalingsfil sent til creno");
+                        outcome.setDelivered();
                         break;
                     } catch (IOException ex) {
+                        outcome.setFailure("fikk ikke kontakt med serveren");
                         this.addErrorMessage("Kunne ikke koble til creno server for å sende saksdata\r\nVil du prøve igjen?", ex);
                     }
                     catch (CrenoException ex) {
+                        outcome.setFailure(ex.getMessage());
                         this.addErrorMessage("Garrevex mottok et uventet svar fra Creno\r\n\r\nØnsker du og fortsette resten av innsendngene?", ex);
                         break;
                     }
